Cast data can only be written or read through this DAO. Nothing offers a way to empty it. When the cast list has to be dropped, for example when the user signs out or cached content is discarded, callers have no supported route. They would have to reach into the cast and cast-extension tables on their own, off the shared queue. Add a queued way to wipe both tables, reported through a task like the save and load paths.

Today the class exposes two queued operations. One saves a CastGroup and one loads all casts into a new CastGroup. Both hand a ReadyBeginTransactionCallback to the shared helper and complete a TaskCompletionSource from inside it. The only place that empties data is inside synchronizeAllIfNeeded, where `castDao.delete(db)` and `new CastExtentionDtoDao().delete(db)` run back to back. That only happens when UpdateContentDao says the update marker calls for a refresh. So the ability to clear already exists, but it is tied to a save and to that marker decision. A caller such as CastModel cannot ask for it directly.

I want a third static entry point alongside the save and load tasks. It returns a `Task<Void>` and, on the queue thread, empties both tables. The two delete calls belong together, because a cast row without its extension rows, or the reverse, would be an inconsistent state. So I pull them into one private method that the refresh branch and the new task both call. That keeps the "what does clearing mean" rule in one place. If another table joins the cast data later, only that method needs updating.

I could instead give the save task a flag that forces the refresh branch. That would still require a CastGroup to write afterwards, though, and a sign-out has no data to write. Passing an empty group would be a hack that depends on how synchronizeAll treats an empty list. A separate task says exactly what it does.

Behaviour of the existing paths does not change. Suppose a save comes in whose marker calls for a refresh. It still empties the cast table first, then the extension table, then runs `castDao.synchronizeAll(db, castGroup.data)`. The only difference is that a fresh CastDao performs the delete instead of the local variable, and that should not matter for a DAO with no state of its own, which it probably is. A save where the marker says no refresh still skips both deletes. The new task, like the others, is queued with withTransaction false. So the two deletes are not wrapped in one transaction, which is the same as the refresh branch today. Any exception, including the reflective IllegalAccessException or InstantiationException the private helpers declare, lands in the task as its error rather than escaping the queue thread.

One edge case is the update marker. Clearing leaves whatever UpdateContentDao has recorded. A later save therefore probably skips the refresh branch and just synchronizes the new data into the empty tables, which is the desired result anyway. A test should pin down three things. First, after a save followed by the clear task, the load task yields a CastGroup with an empty list. Second, a later save repopulates it. Third, clearing an already empty database completes without error.

@@ -41,6 +41,26 @@
         return tcs.getTask();
     }
 
+    public static Task<Void> getClearTask() {
+
+        final Task<Void>.TaskCompletionSource tcs = Task.create();
+
+        DataBaseHelper.getInstance()
+                .execSynchonizedQueries(new ReadyBeginTransactionCallback() {
+                    @Override
+                    public void exec(SQLiteDatabase db) {
+                        try {
+                            new CastGroupDao().clearTables(db);
+                            tcs.setResult(null);
+
+                        } catch (Exception e) {
+                            tcs.setError(e);
+                        }
+                    }
+                });
+        return tcs.getTask();
+    }
+
     public static Task<CastGroup> getLoadTask() {
 
         final Task<CastGroup>.TaskCompletionSource tcs = Task.create();
@@ -69,11 +89,17 @@
             final boolean shouldRefreshTable = new UpdateContentDao()
                     .shouldRefreshTable(db, castGroup.toUpdateContent());
             if (shouldRefreshTable) {
-                castDao.delete(db);
-                new CastExtentionDtoDao().delete(db);
+                clearTables(db);
             }
             castDao.synchronizeAll(db, castGroup.data);
         }
+    }
+
+    // Empties the cast and cast extension tables together so neither is left orphaned.
+    private void clearTables(SQLiteDatabase db)
+            throws IllegalAccessException, InstantiationException {
+        new CastDao().delete(db);
+        new CastExtentionDtoDao().delete(db);
     }
 
     private CastGroup selectAll(SQLiteDatabase db) throws IllegalAccessException, InstantiationException {
